When the loader finishes preparing, each platform-provided codepoint sequence goes through the sequence processor, but the step is fragile. One malformed entry, such as an array holding a value outside the code point range, throws out of the completion path. The loader is then neither marked loaded nor failed, so queued callbacks never run. Arrays that hold the same sequence are also processed more than once, because the set compares arrays by identity. Bad entries should be skipped, each distinct sequence processed once, and any other failure should go to the loader's normal failure path.

Today `onPrepared` stores the metadata on the holder and builds a `SequenceProcessor` from the owner's config, the metadata and the glyph loader. On API 34 and later it then walks every `int[]` returned by `PlatformSets.load()` and turns each into a `String` with `new String(codepoints, 0, codepoints.length)`. It feeds each string to `builder.process`. Only after that loop does it set `holder.processor`, take the write lock, set `loadState` to 1, drain `pendingCallbacks` and post them to the main handler.

The first weakness is in that conversion. The `String(int[], int, int)` constructor throws `IllegalArgumentException` when any element is not a valid code point. A null array makes `codepoints.length` throw. Either exception leaves `onPrepared` before the locked section. `loadState` never becomes 1, the pending callbacks stay queued and are never posted, and `fail` is never called, because only `onError` routes to it. Whatever invokes `onPrepared` probably does not convert a thrown exception into an `onError` call, so the loader is effectively stuck. An exception thrown inside `builder.process` itself has the same effect.

The second weakness is in the type `Set<int[]>`. Arrays use identity equality, so the set does not merge two arrays with the same contents. If the platform returns two separate arrays both holding U+1F600, the present loop builds the same two-char string twice and runs `process` on it twice. The collector from the first pass is simply thrown away. This is not wrong, but it is wasted work on a path that delays every waiting callback.

I want to turn the provider set into an ordered set of distinct strings first, and then process those. A small private static helper takes the `Set<int[]>` and returns a `LinkedHashSet<String>`. It skips null or empty arrays, and it skips any array whose string construction throws `IllegalArgumentException`. Because this is a `LinkedHashSet`, the first occurrence of each sequence keeps its position, so processing order follows what the platform returns, minus repeats. It needs one new import, `java.util.LinkedHashSet`. The helper also treats a null provider set as empty. That costs one line and keeps the loop unconditional, so the old `!providers.isEmpty()` check goes away.

I considered skipping bad entries inside the existing loop with a `continue`. That fixes the exception but not the duplication, and it mixes conversion and processing in one block. Comparing arrays with `Arrays.equals` in a nested pass would dedupe but is quadratic. Converting to `String` first handles both problems, because `String` equality is by content and the string is what `process` needs anyway.

Bad entries are not the only way out, since `process` or `PlatformSets.load()` can still throw at runtime. So the provider loading and the processing loop sit in a `try` that catches `RuntimeException`. In the catch, `state.fail(e)` is called and the method returns, so `holder.processor` is not set and the loaded state is not published. `state` is the same `EmojiLoader` cast of `holder.owner` that `onError` already uses, so failures end up where the class already sends them. I deliberately leave `Error` alone; a caught `OutOfMemoryError` should not be turned into a routine load failure. The builder's field assignments move above the `try`, since they cannot fail and keep the guarded region focused on the risky part. `holder.resolver` is still written before any of this, as it is now.

The success path keeps its shape. `holder.processor` is set, the callbacks are copied out under the write lock and posted through `mainHandler` in a `CallbackDispatch`. The file header currently says every platform sequence runs through the processor and that errors go straight to `fail`. Both statements need adjusting, so the header should say that invalid sequences are skipped, repeats run once, and preparation failures also reach `fail`.

For two examples: with providers holding `{0x1F600}` and another array `{0x1F600}`, the present code calls `process` twice on the same two-char string. The new code calls it once and then marks the loader loaded. With providers holding `{0x1F600}` and `{0x110000}`, the present code throws `IllegalArgumentException` on the second array, and if the first came earlier, the work is lost and no callbacks are posted. The new code processes the first, skips the second, sets `loadState` to 1 and posts the queued callbacks. Below API 34 the provider set is empty, the helper returns an empty set, and nothing changes.

A test should feed a provider set with duplicate-content arrays and check that `process` runs once per distinct sequence in first-seen order. It should also check that a null, an empty and an out-of-range array are each skipped and the loader still reports loaded. A third case should make `process` throw and verify that `fail` receives that exception, that `holder.processor` stays unset and that no `CallbackDispatch` is posted.

@@ -1,10 +1,11 @@
 /*
  * Completes a glyph loader once its metadata arrives. The metadata is stored on the shared state
  * holder, and a SequenceProcessor is built from the owner's config, that metadata and the glyph
- * loader. On API 34 (UPSIDE_DOWN_CAKE) and later, every platform-provided codepoint sequence is
- * run through that processor first. Then the owner is marked loaded, its queued callbacks are
- * drained under its write lock, and they are posted to the main handler. Errors go straight to the
- * owner's fail method.
+ * loader. On API 34 (UPSIDE_DOWN_CAKE) and later, every distinct platform-provided codepoint
+ * sequence is run through that processor first; null, empty or invalid sequences are skipped.
+ * Then the owner is marked loaded, its queued callbacks are drained under its write lock, and they
+ * are posted to the main handler. Errors, including runtime failures while preparing the
+ * processor, go to the owner's fail method.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 
@@ -35,25 +37,26 @@
         LoaderConfig config = state.config;
         GlyphLoader loader = state.loader;
 
-        Set<int[]> providers;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            providers = PlatformSets.load();
-        } else {
-            providers = Collections.emptySet();
-        }
-
         SequenceProcessor builder = new SequenceProcessor();
         builder.config = config;
         builder.resolver = segmenter;
         builder.loader = loader;
-        if (!providers.isEmpty()) {
-            for (int[] codepoints : providers) {
-                // Each int array is a full codepoint sequence, turned into a String and processed
-                // over its whole length.
-                String sequence = new String(codepoints, 0, codepoints.length);
+        try {
+            Set<int[]> providers;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                providers = PlatformSets.load();
+            } else {
+                providers = Collections.emptySet();
+            }
+            // Each distinct sequence is processed once over its whole length, in platform order.
+            for (String sequence : collectSequences(providers)) {
                 SequenceCollector metadataRepo = new SequenceCollector(sequence);
                 builder.process(sequence, 0, sequence.length(), 1, true, metadataRepo);
             }
+        } catch (RuntimeException e) {
+            // Fail the owner instead of leaving it neither loaded nor failed.
+            state.fail(e);
+            return;
         }
         holder.processor = builder;
 
@@ -79,4 +82,26 @@
     public final void onError(Throwable t) {
         ((EmojiLoader) holder.owner).fail(t);
     }
+
+    /*
+     * Turns the platform codepoint arrays into distinct strings in first-seen order. Null or empty
+     * arrays and arrays holding an invalid code point are skipped so the others still load.
+     */
+    private static Set<String> collectSequences(Set<int[]> providers) {
+        Set<String> sequences = new LinkedHashSet<>();
+        if (providers == null) {
+            return sequences;
+        }
+        for (int[] codepoints : providers) {
+            if (codepoints == null || codepoints.length == 0) {
+                continue;
+            }
+            try {
+                sequences.add(new String(codepoints, 0, codepoints.length));
+            } catch (IllegalArgumentException e) {
+                // Not a valid code point sequence; leave it out.
+            }
+        }
+        return sequences;
+    }
 }
